On the transactions screen, answering one question should lead the user on to the next one still unanswered. Today that walk stops silently when the next unanswered question has no list of options: nothing opens, although later questions are unanswered and could be asked. For example, if the product demand options are missing, choosing a transaction count never leads to amount or source of income. The walk should pass over questions that have no list and carry on with the rest. The order of questions must stay as it is, and a question just answered must not reopen itself.

Each picker stores the pick in the view model and then decides which picker to open next. That decision is an if/else chain inside each listener, and every chain tests only whether an answer is missing. It never asks whether the picker it is about to open has anything to show. For the single pickers those are different questions, and the gap between them is where the walk breaks.

The comment on showProductDemandDialog states the other half of the problem: if accountTransaction or its productDemands list is null, no dialog opens. The call simply returns without effect. Because the listener has already committed to that branch, the remaining else branches are not evaluated. No dialog appears, so no further listener runs, and the walk ends there.

Take a user who picks a count while productDemands is null, transactionAmounts is loaded, and both secondBankCode and thirdBankCode are null. With the present lines, the count listener sees thirdBankCode.value == null and calls showProductDemandDialog, which opens nothing. The amount branch is never reached. If the user then opens the amount question by hand and picks a value, the amount listener also tests thirdBankCode first and stops in the same place, so source of income is not offered either.

Product demand is the worst case because the other three listeners all check it first. The weakness is not limited to it, though. The product demand listener tests firstBankCode and then secondBankCode, so a missing count list or amount list would probably end the walk in the same way. I assume those two pickers treat a null list as the product demand picker does, which is worth confirming. The cure should therefore cover all three single pickers.

One option is to extend each condition in place, so that every null test on an answer is joined by a null test on the matching list. That works, but the same pair of facts would be repeated in several listeners, and a later change could easily miss one. The four chains already express a single order: product demand, count, amount, source of income, with the question just answered left out. I prefer to state that order once and have every listener use it.

Another option is to make showProductDemandDialog itself move on when its list is null. I reject that because the same function is also what a tap on the product demand row calls. A user who taps product demand would then see the count or amount dialog open instead, which is confusing. The skipping belongs to the decision about what comes next, so the four show functions keep their behaviour when they are called directly.

So I introduce openNextPicker, which goes through a small private enum, Picker, in declaration order and takes the first entry that can be asked. The test is in canAsk: a single picker needs its answer to be null and its list to be non-null. Each listener stores its value and calls openNextPicker with its own entry. If no entry qualifies, nothing opens, which is also what happens today once everything is answered.

The answered argument may look redundant, since the value has just been stored. I keep it because the present listeners never recheck their own question, and that matters most for source of income. Its dialog accepts several values, and a user can perhaps confirm it with none selected, which would leave sourceOfIncomeText empty. A helper that rechecked everything could then open the same dialog again straight away, in a loop. Leaving out the answered entry keeps today's behaviour there.

Source of income gets no list test. Its dialog takes its items from viewModel.sourceOfIncome.value rather than from accountTransaction, so a null accountTransaction does not stop it from opening. Its condition stays exactly the one in use now, sourceOfIncomeText.value.isEmpty(). With accountTransaction null, the three single pickers are all passed over, and after a source of income is confirmed nothing further opens, because nothing further can be asked.

I test the lists for null only, not for being empty. An empty list still gets past the null check in the picker, so it leads to a different situation from the silent one described here, and what the dialog does with it is decided elsewhere. Changing that would alter a visible result nobody has asked to change. The check is also made afresh after every pick, so if the lists arrive while the user is part-way through, the next pick takes them into account.

With the new lines, the first example goes differently. After the count is picked, PRODUCT_DEMAND fails canAsk because productDemands is null, TRANSACTION_COUNT is the answered entry, and TRANSACTION_AMOUNT passes, so showTransactionAmountDialog runs. After the amount is picked, PRODUCT_DEMAND is passed over again, TRANSACTION_COUNT already has a value, and SOURCE_OF_INCOME passes if its text is empty. Every question that can be asked has now been offered.

When all lists are loaded, the results are unchanged. Suppose an amount is picked while thirdBankCode has a value and firstBankCode is null. Today the amount listener falls through the product demand test and opens the count dialog. Under the new order PRODUCT_DEMAND fails because it is answered, TRANSACTION_COUNT passes, and the same count dialog opens. The follow-up calls still go through the same show functions, so the debounce that each picker runs in applies as before.

Three comments need attention. The opening comment says each picker opens the first one still unanswered, and it must now say that pickers with a missing list are skipped. The comment on showTransactionCountDialog claims that a missing thirdBankCode always wins, which becomes false when productDemands is null. The example on showProductDemandDialog also gains the missing-list case. No function that other code could call is renamed; the generated injection code that refers to TransactionFragment by type is unaffected.

A test should fix the chain for each starting picker, with all lists loaded and with each list null in turn, and check which dialog opens. The cases I care about most are a count pick with productDemands null, which must lead to amount, and a product demand pick with transactionCounts null, which must also lead to amount if that is unanswered. A third should confirm source of income with no value and check that its own dialog does not reopen. A last one should set accountTransaction to null and check that the walk ends quietly.

@@ -3,7 +3,8 @@
  * transaction amount, product demand and source of income. The answers are then submitted through
  * the view model. Each picker runs inside viewModel.debounce and stores its pick in the view model
  * (firstBankCode, secondBankCode, thirdBankCode or sourceOfIncome). It then opens the first picker
- * still unanswered, so a user can be walked through every question from any starting point.
+ * still unanswered, skipping any whose list is missing, so a user can be walked through every
+ * question that can be asked from any starting point.
  * subscribeStates collects the submit result and the bank code list result only while the view is
  * resumed. It toggles progress, shows message boxes and, for the submit result only, navigates on
  * success.
@@ -75,8 +76,9 @@
     /**
      * Writes the product demand pick to thirdBankCode. If accountTransaction or its productDemands
      * list is null, no dialog opens. The follow-up order is count, then amount, then source of
-     * income. For example, with a count already chosen but no amount, picking a product demand
-     * opens the amount dialog next.
+     * income, and a question whose list is missing is skipped. For example, with a count already
+     * chosen but no amount, picking a product demand opens the amount dialog next. If the
+     * transactionAmounts list is null, it goes on to source of income instead.
      */
     fun showProductDemandDialog() {
         // Every picker goes through the same debounce, which groups rapid taps on several rows
@@ -93,14 +95,7 @@
                     selectedItem = viewModel.thirdBankCode.value,
                     bankCodeValueSelectListener = {
                         viewModel.setThirdBankCode(it)
-                        // Open the next picker that has no selection yet
-                        if (viewModel.firstBankCode.value == null) {
-                            showTransactionCountDialog()
-                        } else if (viewModel.secondBankCode.value == null) {
-                            showTransactionAmountDialog()
-                        } else if (viewModel.sourceOfIncomeText.value.isEmpty()) {
-                            showSourceOfIncomeDialog()
-                        }
+                        openNextPicker(answered = Picker.PRODUCT_DEMAND)
                     },
                 )?.show()
             }
@@ -122,13 +117,7 @@
                 items = viewModel.sourceOfIncome.value,
                 successListener = {
                     viewModel.setSourceOfIncome(it)
-                    if (viewModel.thirdBankCode.value == null) {
-                        showProductDemandDialog()
-                    } else if (viewModel.firstBankCode.value == null) {
-                        showTransactionCountDialog()
-                    } else if (viewModel.secondBankCode.value == null) {
-                        showTransactionAmountDialog()
-                    }
+                    openNextPicker(answered = Picker.SOURCE_OF_INCOME)
                 },
             )?.show()
         }
@@ -152,13 +141,7 @@
                     selectedItem = viewModel.secondBankCode.value,
                     bankCodeValueSelectListener = {
                         viewModel.setSecondBankCode(it)
-                        if (viewModel.thirdBankCode.value == null) {
-                            showProductDemandDialog()
-                        } else if (viewModel.firstBankCode.value == null) {
-                            showTransactionCountDialog()
-                        } else if (viewModel.sourceOfIncomeText.value.isEmpty()) {
-                            showSourceOfIncomeDialog()
-                        }
+                        openNextPicker(answered = Picker.TRANSACTION_AMOUNT)
                     },
                 )?.show()
             }
@@ -167,7 +150,8 @@
 
     /**
      * Writes to firstBankCode. Its follow-up order is product demand, then amount, then source of
-     * income. Every picker checks product demand first, so a missing thirdBankCode always wins.
+     * income. Every other picker checks product demand first, so a missing thirdBankCode wins
+     * whenever the productDemands list is available.
      */
     fun showTransactionCountDialog() {
         viewModel.debounce {
@@ -182,16 +166,54 @@
                     selectedItem = viewModel.firstBankCode.value,
                     bankCodeValueSelectListener = {
                         viewModel.setFirstBankCode(it)
-                        if (viewModel.thirdBankCode.value == null) {
-                            showProductDemandDialog()
-                        } else if (viewModel.secondBankCode.value == null) {
-                            showTransactionAmountDialog()
-                        } else if (viewModel.sourceOfIncomeText.value.isEmpty()) {
-                            showSourceOfIncomeDialog()
-                        }
+                        openNextPicker(answered = Picker.TRANSACTION_COUNT)
                     },
                 )?.show()
             }
+        }
+    }
+
+    /**
+     * The four questions, declared in the order in which openNextPicker offers them.
+     */
+    private enum class Picker {
+        PRODUCT_DEMAND,
+        TRANSACTION_COUNT,
+        TRANSACTION_AMOUNT,
+        SOURCE_OF_INCOME,
+    }
+
+    /**
+     * Opens the first picker that can still be asked, or nothing when none is left. The question
+     * just answered is left out, so confirming source of income without a value does not reopen
+     * the same dialog.
+     */
+    private fun openNextPicker(answered: Picker) {
+        val next = Picker.values().firstOrNull { picker -> picker != answered && canAsk(picker) }
+        when (next) {
+            Picker.PRODUCT_DEMAND -> showProductDemandDialog()
+            Picker.TRANSACTION_COUNT -> showTransactionCountDialog()
+            Picker.TRANSACTION_AMOUNT -> showTransactionAmountDialog()
+            Picker.SOURCE_OF_INCOME -> showSourceOfIncomeDialog()
+            null -> Unit
+        }
+    }
+
+    /**
+     * A single picker opens nothing while its list is null, so it counts as askable only when the
+     * list is there. Otherwise the walk would end before the remaining questions are reached.
+     * Source of income needs no list check, because its dialog is always built.
+     */
+    private fun canAsk(picker: Picker): Boolean {
+        val accountTransaction = viewModel.accountTransaction
+        return when (picker) {
+            Picker.PRODUCT_DEMAND ->
+                viewModel.thirdBankCode.value == null && accountTransaction?.productDemands != null
+            Picker.TRANSACTION_COUNT ->
+                viewModel.firstBankCode.value == null && accountTransaction?.transactionCounts != null
+            Picker.TRANSACTION_AMOUNT ->
+                viewModel.secondBankCode.value == null && accountTransaction?.transactionAmounts != null
+            Picker.SOURCE_OF_INCOME -> viewModel.sourceOfIncomeText.value.isEmpty()
         }
     }
 
